When the payment API reports that the user has no saved cards, by answering 404, the card list shows the empty placeholder but the locally cached list is left as it was. So cards that were removed elsewhere flash up again on every later visit before the network answers. A success reply that carries no list is passed to the view and to the cache as it is, instead of meaning "no cards". Both answers should mean "this user has no cards": the view and the cache should agree on that, including when no view is attached.

loadCards works in two stages. It reads the "CREDIT_CARDS" entry from the local store and shows it if it is not empty. Then it asks v2PaymentApi.getAllCards for the current user's cards. Only onSuccess writes back to the store and updates creditCards. The onError branch treats a 404 as "the user has no cards" and calls showContent with an empty list, but that happens only inside the isViewAttached guard, and neither the store nor creditCards is touched.

That leaves the cache able to contradict the server forever. Suppose the cache holds two cards and the user has since deleted both on another device. On the next loadCards the two cached cards are shown, the server answers 404, and the view switches to the empty list. The store still holds the two cards, so every later loadCards repeats the same flash of stale cards. creditCards also keeps whatever it held before, null or an older list, even though the server has said the list is empty. If the view has detached by the time the 404 arrives, nothing at all happens, although the answer is as final as a successful one.

The second case is a success reply with no body. onSuccess passes response straight to showContent and wraps it in a DbCreditCardList. With a null response the view is handed null instead of a list, and the store holds an entry whose list is null. The read path probably treats that as empty, because Utils.isCollectionEmpty guards the display, but the view call itself is not protected. A missing list means the same thing as a 404 here: there are no cards.

I want a single notion of "the server told us the list", whatever form the answer takes. I add a small private method that writes a list to the store under the same "CREDIT_CARDS" key, using the same DbCreditCardList wrapper, and assigns creditCards. onSuccess and the 404 path both go through it. That keeps the two ways of answering from drifting apart again. The key and the stored type do not change, so existing cached entries still read back as before.

onError needs restructuring because the cache write must not depend on a view being attached. The onSuccess comment already states that rule for the success path. I evaluate Connectivity.isConnected once, derive a flag that is true only when connected and error.code is 404, and store the empty list before the view guard. Inside the guard the three branches keep their order and messages: common_networkNotReachable when offline, rateHotelDialog_error for any other code, and an empty showContent for the 404. The only visible difference is that isConnected is now called even without a view, which is cheap.

I considered clearing the cache on every error. That would be wrong. When the device is offline or the server fails with a 500, the cached list is not contradicted, only unconfirmed, and wiping it would leave the next offline visit with only a spinner. Only the 404, which the code already reads as "no cards", and an empty success carry real information about the list. The 404 check stays behind the connectivity check, exactly as it is now.

In onSuccess I substitute Collections.emptyList() when response is null and use that value for the view, the store and creditCards. I give it a name other than cards. The enclosing method already has a local of that name, and a distinct name reads more clearly even though the anonymous class would allow shadowing. A non-null response, empty or not, behaves exactly as today.

Storing an empty list fits the read side. On the next loadCards the store returns an empty list, isCollectionEmpty is true, nothing is shown, and the spinner stays up until the network answers. That is the behaviour the existing comment describes for an empty cache, so the stale flash simply goes away. The class header comment and the javadoc on creditCards both describe when the cache and the field change, so I update them. creditCards is now also set to an empty list on a 404, not only when a request succeeds.

Walking the examples through the new code: with two cached cards and a 404 while connected, the two cards still show first this once, the view then gets an empty list, the store now holds an empty DbCreditCardList, and creditCards is an empty list. The next load shows only the spinner and then the placeholder. With onSuccess(null), the view gets an empty list instead of null and the store holds an empty list rather than a null one. With a 500 while connected, the view shows rateHotelDialog_error and the cache keeps its cards, as today.

A test should mock the API callback and the store. It should check that a 404 while connected calls putData with an empty list both with and without an attached view, and sets creditCards to an empty list. It should check that a non-404 error or a lost connection never calls putData. It should also check that onSuccess(null) calls showContent with an empty list and stores an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's saved cards for an AllCardsView in two stages: the list cached in the
  * local store is shown first, then the list is fetched from the payment API and the result is
- * shown and written back to the cache. Every view call is guarded by isViewAttached because the
- * network answer can arrive after the view has detached.
+ * shown and written back to the cache. A 404 or a reply without a body counts as the user having
+ * no cards, which also empties the cache so that no stale cards show on the next load. Every view
+ * call is guarded by isViewAttached because the network answer can arrive after the view has
+ * detached.
  */
 package ag.app.android.view.Profile.CreditCard.CardList;
 
@@ -49,7 +51,8 @@
     public final String TAG = AllCardsPresenter.class.getSimpleName();
 
     /**
-     * Holds the last list received from the API; stays null until a request succeeds.
+     * Holds the last list received from the API, or an empty list once the API reports that the
+     * user has no cards; stays null until one of those answers arrives.
      */
     public List<CreditCard> creditCards;
 
@@ -89,14 +92,21 @@
 
             @Override
             public void onError(ApiError error) {
+                boolean connected = Connectivity.isConnected(context);
+                boolean noCards = connected && error.code == 404;
+                if (noCards) {
+                    // The server says the user has no cards, so whatever the cache still holds is
+                    // stale. It is emptied even when no view is attached, like a successful answer.
+                    storeCards(Collections.<CreditCard>emptyList());
+                }
                 if (isViewAttached()) {
                     // With no connection the message is the network one; any other error code
                     // except 404 shows a generic error; a 404 is treated as the user having no
                     // cards and shows an empty list, which the fragment turns into the placeholder
                     // row.
-                    if (!Connectivity.isConnected(context)) {
+                    if (!connected) {
                         getView().showError(context.getString(R.string.common_networkNotReachable));
-                    } else if(error.code != 404) {
+                    } else if (!noCards) {
                         getView().showError(context.getString(R.string.rateHotelDialog_error));
                     } else {
                         getView().showContent(Collections.<CreditCard>emptyList());
@@ -106,14 +116,25 @@
 
             @Override
             public void onSuccess(List<CreditCard> response) {
+                // A reply without a list means the same as an empty one: the user has no cards.
+                List<CreditCard> received = response != null
+                        ? response
+                        : Collections.<CreditCard>emptyList();
                 if (isViewAttached()) {
-                    getView().showContent(response);
+                    getView().showContent(received);
                 }
                 // The cache is written even when no view is attached, so the next loadCards can
                 // show this list straight away.
-                db.db.putData("CREDIT_CARDS", new DbCreditCardList(response));
-                creditCards = response;
+                storeCards(received);
             }
         });
     }
+
+    /**
+     * Writes the list the API reported to the local store and remembers it as the latest answer.
+     */
+    private void storeCards(List<CreditCard> cards) {
+        db.db.putData("CREDIT_CARDS", new DbCreditCardList(cards));
+        creditCards = cards;
+    }
 }
